The tag and alias tests leave two paths unchecked. The time-out path is tried with only one pending request, so nothing shows that a time-out answers the request registered under its own id and no other. An id with nothing registered under it is never tried either. The stopped-push answer is only checked with no service running, so nothing shows it still comes back at once, and sends nothing, while the service is connected. Cases are wanted that pin down both behaviours. They should not add another wait on the rate limit's window.

The class runs in name order because the rate limit in TagAliasHelper is static and counts the requests of the last 10 s. a_ sends one alias set and checks its answer. It then registers one more request under id 42, dispatches a time-out for 42 and reads TIMEOUT at index 1 of `codes`. b_ waits out the window and sends eleven calls: four break the rules, six reach the server and one is refused as too frequent. c_ runs without a service and checks that a set answers NOT_READY and then, after `CoreConfig.setStopped(app, true)`, PUSH_STOPPED. Both codes are there right after the calls.

The time-out check in a_ is weak in one respect. Only one request is pending when the time-out for 42 goes out. Any dispatcher that answered "the pending request" would pass, whatever id it was given. So would one that answered every pending request, or the most recently registered one. The test also never dispatches a time-out for an id with nothing behind it. That is the normal case when the server answers before the timer fires. Nothing checks that such a time-out is harmless.

The stopped-push check in c_ has a similar gap. With no service running, the first call can only answer NOT_READY. The second call shows that the stopped flag is honoured, but still with no service up. If the stopped check only ran on the path where the service is missing, c_ would not notice. Nothing shows that a connected service keeps the request off the wire when push is stopped.

I want two new tests. The names will sort after c_; b_ fills the window, but its sleep comes before its own calls, so putting anything between a_ and b_ would not shift its arithmetic of "calls five to eleven". So they become d_ and e_.

d_ starts the service and registers three requests under 7, 8 and 9. The existing `codes` list cannot tell which callback fired. So I add a second `CopyOnWriteArrayList<String>` field, `answers`. Each callback appends its own label together with the code. A small `labelled` helper builds those strings in the callbacks and in the expected lists alike, so the two cannot drift apart. It is plain string concatenation, the only kind of helper I can write here. The callback interface is not named anywhere in this class, so I keep the lambdas inline.

The order of dispatches is what makes d_ useful. First a time-out for 99, under which nothing is registered: `answers` must stay empty. Then 9 before 7, out of registration order. Under a correct dispatcher `answers` is then exactly "nine:" plus TIMEOUT followed by "seven:" plus TIMEOUT. Under a dispatcher that answers whatever is pending, the list would also hold the 8 entry, or the entries in another order, and the equality fails. Then I dispatch 8 as well. That checks the third request is still reachable after its neighbours were answered. It also leaves nothing registered in the static TagAliasOperator for a later test to trip over.

d_ also checks two negatives. `server.requests()` stays 0, since a time-out is settled on the device. `codes` stays empty, which shows the labelled callbacks were the only ones answered.

I read the answers right after the dispatch calls, without polling. a_ already does the same with `codes.get(1)` straight after `dispatchTimeOut`, so the dispatch is synchronous enough for that. Polling with `until` would only hide a regression that made it asynchronous.

e_ starts the service, sets push stopped and makes two calls with callbacks: one alias-only and one tags-only. The expected codes are two PUSH_STOPPED, present at once.

I pick inputs that the rules accept, so the test does not depend on whether the stopped check comes before or after validation. "alice" already passes in a_. The tag has the same shape as those in b_'s long set. b_ refused that set as a whole, probably for its total length; single tags with underscores of that shape are most likely fine.

The rate limit could look like a problem here. e_ runs well within 10 s of b_'s eleven calls, since c_ and d_ send nothing and are quick. But c_ already expects PUSH_STOPPED rather than a too-frequent refusal under that same full window. So the stopped answer comes before the rate check, and e_ needs no sleep. The same reasoning keeps d_ free of the window: time-outs do not go through `setTagAlias` at all.

After the immediate check, e_ waits 300 ms, the same short settle b_ uses, and asserts `server.requests()` is 0 and `codes` still has two entries. That catches an implementation that answers PUSH_STOPPED to the caller but still queues the request to the server.

Take e_'s first call as an example. Today no test makes it. With the new lines, "alice" with null tags, on a running service with push stopped, yields `codes` equal to [PUSH_STOPPED]. The tags-only call appends a second PUSH_STOPPED, and the stand-in counts 0 requests.

For d_: registering 7, 8, 9 and dispatching 99, 9, 7, 8 should give `answers` as nine, seven, eight, each with ErrorCode.TIMEOUT. After 99 alone it should be empty.

A few comments have to follow. The header paragraph and the class javadoc describe only `codes`. They should mention the labelled list and say that d_ and e_ need no wait on the window. c_'s remark that no service runs stays true, but I point it at e_ for the running-service side. The @After method already destroys the service and stops the server for any test that called `startService`, which covers both new tests. No existing assertion changes.

@@ -4,7 +4,8 @@
  * ErrorCode each callback receives. Tests that need the service call startService, which starts a
  * fresh server and service; the @After method destroys them. Codes are collected in a
  * CopyOnWriteArrayList, which lets callbacks on other threads append while the test thread polls
- * it.
+ * it. Where several requests are pending at once, each callback also records its own label with
+ * the code, so a test can tell which request was answered.
  */
 package cn.jpush.android.service;
 
@@ -47,7 +48,8 @@
 
 /**
  * Tags and aliases through the running push service and the push server stand-in. The methods run in name order: the
- * rate limit of TagAliasHelper is static and counts the requests of the last 10 s.
+ * rate limit of TagAliasHelper is static and counts the requests of the last 10 s. The tests after b_ send nothing that
+ * the rate limit counts (time-outs, and answers given before the limit is checked), so they need no wait for the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,6 +59,11 @@
      * JUnit builds a new instance for each test, so this list starts empty in each one.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /**
+     * Label and code of each answer, for tests with several requests pending at once; empty at the start of each test
+     * like codes.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private PushServerStandIn server;
     private ServiceController<PushService> service;
 
@@ -111,13 +118,61 @@
 
     @Test
     public void c_stoppedPushAndAServiceNotReadyAnswerAtOnce() {
-        // No service runs in this test, so the first call answers NOT_READY.
+        // No service runs in this test, so the first call answers NOT_READY; e_ checks stopped push
+        // with a running service.
         TagAliasHelper.setTagAlias(app, "alice", null, (code, alias, tags) -> codes.add(code));
         CoreConfig.setStopped(app, true);
         TagAliasHelper.setTagAlias(app, "alice", null, (code, alias, tags) -> codes.add(code));
         // Both codes are there with no wait, so both answers come back during the calls
         // themselves.
         assertEquals(List.of(ErrorCode.NOT_READY, ErrorCode.PUSH_STOPPED), codes);
+    }
+
+    @Test
+    public void d_aTimeOutAnswersOnlyTheRequestRegisteredUnderItsId() throws Exception {
+        startService();
+        // Three requests pending at once; each callback records its own label with the code.
+        TagAliasOperator.getInstance().addRequest(7L, new TagAliasRequest("seven", null, (code, alias, tags) -> answers.add(labelled("seven", code))));
+        TagAliasOperator.getInstance().addRequest(8L, new TagAliasRequest("eight", null, (code, alias, tags) -> answers.add(labelled("eight", code))));
+        TagAliasOperator.getInstance().addRequest(9L, new TagAliasRequest("nine", null, (code, alias, tags) -> answers.add(labelled("nine", code))));
+
+        // A time-out for an id with nothing registered under it answers no callback.
+        ActionDispatcher.dispatchTimeOut(app, 99L, 10);
+        assertTrue(answers.isEmpty());
+
+        // Dispatched out of registration order: each time-out reaches only the request under its
+        // own id, and 8 stays unanswered.
+        ActionDispatcher.dispatchTimeOut(app, 9L, 10);
+        ActionDispatcher.dispatchTimeOut(app, 7L, 10);
+        assertEquals(List.of(labelled("nine", ErrorCode.TIMEOUT), labelled("seven", ErrorCode.TIMEOUT)), answers);
+
+        // The remaining request is still reachable after its neighbours were answered; answering it
+        // also leaves nothing registered for later tests.
+        ActionDispatcher.dispatchTimeOut(app, 8L, 10);
+        assertEquals(List.of(labelled("nine", ErrorCode.TIMEOUT), labelled("seven", ErrorCode.TIMEOUT),
+                labelled("eight", ErrorCode.TIMEOUT)), answers);
+
+        // Time-outs are settled on the device: nothing reaches the server, and only the labelled
+        // callbacks were answered.
+        assertEquals(0, server.requests());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void e_stoppedPushAnswersAtOnceEvenWithTheServiceRunning() throws Exception {
+        startService();
+        CoreConfig.setStopped(app, true);
+        // Inputs the rules accept, so the answer depends on the stopped flag alone. As in c_, the
+        // window b_ filled does not turn these into too-frequent refusals.
+        TagAliasHelper.setTagAlias(app, "alice", null, (code, alias, tags) -> codes.add(code));
+        TagAliasHelper.setTagAlias(app, null, Collections.singleton("tag_0_abcdefghijklmnopqrstuvwxyz"),
+                (code, alias, tags) -> codes.add(code));
+        // Both answers come back during the calls, although the service is connected.
+        assertEquals(List.of(ErrorCode.PUSH_STOPPED, ErrorCode.PUSH_STOPPED), codes);
+        // A short extra wait shows neither request went out later and no second answer followed.
+        Thread.sleep(300);
+        assertEquals(0, server.requests());
+        assertEquals(2, codes.size());
     }
 
     @After
@@ -154,6 +209,11 @@
         return count;
     }
 
+    // One entry of answers: the label of the request whose callback ran, and the code it received.
+    private static String labelled(String label, int code) {
+        return label + ":" + code;
+    }
+
     private static boolean until(BooleanSupplier condition) throws InterruptedException {
         // At most 250 × 20 ms = 5 s of real time; this class never advances the looper clock.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
